The sign-in test shows that the player's login gate prompts a signed-out user who taps an online song. It never checks what the gate does once the account state changes. A failed sign-in could open the gate by mistake, or a successful one could leave it shut, and the test would still pass.

The test should tap the same song twice more:
- after the wrong password, the prompt must show again and the mini player must still hold the song in the normal state;
- after the right password, no prompt may show and the song must still be current.

Together these pin the gate to the actual session rather than to a single moment.

Today the test taps "Morning Light" in the home feed while signed out. It waits until the latest dialog is a showing LoginPromptDialog whose description matches the configured default text. It then checks that the player holds the song in the normal state with the play control on screen, and clicks the prompt's button to reach WelcomeActivity. Everything after that is about the sign-in and forgotten-password screens themselves. The gate is exercised exactly once, at the start.

That leaves the gate's other half untested. It exists to stop an online song until there is a session. The test proves it stops one while signed out. It proves nothing about whether it keeps stopping songs after a rejected password, or stops stopping them after a good one. A gate that checks a stale flag would pass this test today, and so would a gate that any sign-in attempt unlocks, or one that never reads the session again. The fix that matches the test's own story is to go back to the same song at the two points where the account state should matter. Those points are after the wrong password and after the right one.

The prompt check and the mini-player check are each a few lines of inline logic. I need the first one three times and the second twice, so both become private static helpers at the end of the class.

loginPromptShows(content) keeps the lambda exactly as it stands, including its comment. Only a showing LoginPromptDialog with the matching description counts, and anything else keeps the wait going. It returns whatever Screens.waitFor returns. It declares throws Exception because I do not know what waitFor declares, and the test method already throws Exception.

miniPlayerHolds(main, player, name) is the same three-part condition as today with the song name as a parameter. The existing assertion messages stay the same, so the first pass checks exactly what it checked before.

The awkward part is dialog state. After the button click, the prompt has probably dismissed itself, but nothing in these lines proves it. If it is still showing, the second prompt check would pass on the old dialog without the gate doing anything. So I keep a reference to the prompt before clicking its button, and dismiss it if it is still showing.

The gate may reuse one dialog instance or build a new one. That does not matter: the check only accepts a dialog that is showing. After the failed sign-in, a pass therefore means the gate really showed a prompt again.

I dismiss that second prompt as well before the successful sign-in. Otherwise the final absence check would fail on a leftover dialog, not on the gate.

I considered clicking the second prompt's button instead of dismissing it. That would start another WelcomeActivity among the recorded intents. It adds nothing the first pass has not already shown, and it could confuse later intent checks. Dismissing is enough.

For the signed-in pass I assert that loginPromptShows(content) is false. This waits out Screens.waitFor's limit, which costs some time, but an absence can only be shown by waiting. The earlier prompts are dismissed by then, so a false result means the tap produced no showing login prompt. I also check that the current song is still "Morning Light". I deliberately do not require the normal state there. Signed in, the player is allowed to start buffering or playing, and asserting normal would pin behaviour the gate does not decide.

Here are two example runs under the new lines. First, after "not-the-password" the session is absent, and tapping "Morning Light" again must show the default-content prompt; miniPlayerHolds(main, player, "Morning Light") must hold again. Under the present lines that second tap never happens, so a gate that opened on any sign-in attempt would go unnoticed. Second, after "secret1" and the login screen finishing, tapping the song must leave loginPromptShows false while getCurPlayMusic().getMusicName() is still "Morning Light". Under the present lines the test ends at the session check, so a gate that ignored the new session would also pass.

The forgotten-password steps sit between these passes and do not touch the session, so their order stays as it is. The file's header comment and the class javadoc describe the flow, and both would no longer cover it, so both get a clause about the repeated taps. The test method's name stays, since it still describes the main flow and nothing refers to it by name.

@@ -2,9 +2,10 @@
  * Starts signed out and taps an online song in the home feed. The player's login gate must show a
  * LoginPromptDialog with the configured default text, while the mini player holds the song in the
  * normal state. The prompt's button must start WelcomeActivity. Sign-in is then driven through a
- * directly built LoginActivity: a wrong password leaves a toast and an open screen, and the
- * forgotten-password screen sends its code to whatever number the field holds at each tap. The
- * right password then signs in and finishes the screen.
+ * directly built LoginActivity: a wrong password leaves a toast and an open screen, and the same
+ * song still meets the prompt. The forgotten-password screen sends its code to whatever number the
+ * field holds at each tap. The right password then signs in and finishes the screen, after which
+ * the same song no longer meets any prompt.
  */
 package com.music.base.ui.account;
 
@@ -38,7 +39,10 @@
 import host.Phone;
 import standin.PlatformHandler;
 
-/** Sign in with account and password; signed out, an online song prompts for it first (the player's login gate). */
+/**
+ * Sign in with account and password; signed out, an online song prompts for it first (the player's login gate), and
+ * signed in, the same song goes past the gate without a prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -51,19 +55,17 @@
         // The expected text is the ConfigMgr value whose key is this resource string, so it
         // follows the app's configuration.
         String content = Screens.text(R.string.gui_common_pagedialog_login_default_content);
-        assertTrue("the login prompt", Screens.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing LoginPromptDialog counts; any other dialog yields null and the wait
-            // goes on.
-            TextView text = dialog instanceof LoginPromptDialog && dialog.isShowing() ? dialog.findViewById(R.id.dialog_login_desc) : null;
-            return text != null && content.contentEquals(text.getText());
-        }));
+        assertTrue("the login prompt", loginPromptShows(content));
         IPlayerLogic player = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
-        assertTrue("the mini player not buffering", "Morning Light".equals(player.getCurPlayMusic().getMusicName())
-                && player.getUIShowState() == MusicPlayConstant.PlayerState.normal && main.findViewById(R.id.song_play).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_btn).performClick();
+        assertTrue("the mini player not buffering", miniPlayerHolds(main, player, "Morning Light"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_login_btn).performClick();
         // Intents the app started before WelcomeActivity are consumed and passed over.
         assertTrue("the sign-in", Screens.started(WelcomeActivity.class) != null);
+        // Close the prompt if the button left it open, so that a later prompt has to be shown anew.
+        if (prompt.isShowing()) {
+            prompt.dismiss();
+        }
 
         // Built on its own, not reached through the welcome guide, so the form can be filled
         // straight away.
@@ -76,6 +78,11 @@
         assertTrue("the server's tip", Screens.waitFor(() -> Screens.lastToast() != null));
         assertFalse(Screens.account().isLogin());
         assertFalse(login.isFinishing());
+        // Still signed out, the gate stops the song again and the mini player stays normal.
+        Screens.tap(Screens.homeSong(main, "Morning Light"));
+        assertTrue("the login prompt after a failed sign-in", loginPromptShows(content));
+        assertTrue("the mini player not buffering after a failed sign-in", miniPlayerHolds(main, player, "Morning Light"));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // forgotten password: the code goes to the number now in the field, the one submit sends
         ChangePswActivity forgot = Robolectric.buildActivity(ChangePswActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -95,5 +102,28 @@
         login.findViewById(R.id.login_btn_layout).performClick();
         // Success needs both a session and the login screen closing itself.
         assertTrue("session", Screens.waitFor(() -> Screens.account().isLogin() && login.isFinishing()));
+
+        // Signed in, the same song passes the gate: no prompt shows while the wait runs out, and the
+        // player still holds the song.
+        Screens.tap(Screens.homeSong(main, "Morning Light"));
+        assertFalse("no login prompt once signed in", loginPromptShows(content));
+        assertTrue("the song after sign-in", "Morning Light".equals(player.getCurPlayMusic().getMusicName()));
+    }
+
+    /** Waits for a showing LoginPromptDialog whose description is {@code content}. */
+    private static boolean loginPromptShows(String content) throws Exception {
+        return Screens.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a showing LoginPromptDialog counts; any other dialog yields null and the wait
+            // goes on.
+            TextView text = dialog instanceof LoginPromptDialog && dialog.isShowing() ? dialog.findViewById(R.id.dialog_login_desc) : null;
+            return text != null && content.contentEquals(text.getText());
+        });
+    }
+
+    /** The player holds {@code name} in the normal state, not buffering, with the mini player's play control shown. */
+    private static boolean miniPlayerHolds(FragmentActivity main, IPlayerLogic player, String name) {
+        return name.equals(player.getCurPlayMusic().getMusicName())
+                && player.getUIShowState() == MusicPlayConstant.PlayerState.normal && main.findViewById(R.id.song_play).isShown();
     }
 }
